A rider who picks a specific driver can end up with a request that goes out with no driver at all. When the driver id on the view model fails validation, it is silently dropped and the ride is posted anyway. Screens that book a particular driver need a way to insist on that driver, so the request fails visibly instead. Callers that don't opt in should see today's behaviour.

Today buildUseCaseObservable builds a Ride from the view model. It assigns ride.driverId only when Validator.isValid accepts mRideViewModel.getDriverId(), then posts the ride through getRideService().postRide and maps the answer with rideObjectFunc1. The comment over that check already states the consequence: a rejected driver id leaves driverId at whatever the Ride constructor gave it, and the request goes out without a chosen driver. For a general "any driver" request that is fine. For a flow where the rider tapped a particular driver, it silently turns a targeted booking into an open one, and nothing tells the presenter.

I want an opt-in switch on the interactor, set the same way as the view model. It is a boolean field with a setter, defaulting to false. When it is true and the driver id fails validation, the use case returns Observable.error with an IllegalStateException instead of posting. The subscriber the presenter already passes in gets onError and can show a message. I prefer this to always failing on an invalid driver id, because that would break the existing open-request path, which RideRequestPresenter probably relies on. I also prefer it to throwing directly from buildUseCaseObservable, because an exception thrown there would escape outside the Rx chain rather than reaching the subscriber. Putting the flag on RideViewModel would mean touching another class, and the requirement belongs to how this use case is run, not to the ride data.

Edge cases come next. The interactor is injected and probably reused across requests, so the flag sticks once set. A presenter that enables it for a driver-specific booking has to reset it for an open request. The setter's comment should say so. The Ride object is still constructed before the check, which costs nothing and keeps the existing order of getter calls, including the NullPointerException when no view model is set. The comment above the check has to mention the new branch, because otherwise it would claim the request always goes out. Nothing else in the file changes, and the factory keeps constructing the interactor with the same four arguments.

Take a view model whose driver id Validator rejects. With the flag left at false, the result is what happens now: postRide is called with a RideObjectRestModel whose ride has no chosen driver, and the mapped response is emitted. With the flag set to true, postRide is never reached. The observable terminates with an IllegalStateException saying a driver must be chosen. If the driver id is valid, both settings assign ride.driverId and post exactly as before.

A test should pin down three things. With the default setting and an invalid driver id, the ride service still receives a post. With the flag on and an invalid driver id, the observable errors with IllegalStateException and the ride service is never called. With the flag on and a valid driver id, the posted ride carries that id and the mapped response comes through.

@@ -32,6 +32,11 @@
      */
     private RideViewModel mRideViewModel;
     private RideMapper mRideMapper;
+    /**
+     * When true, a driver id rejected by Validator makes the use case fail instead of posting
+     * the ride without a chosen driver. False by default.
+     */
+    private boolean mDriverRequired;
 
     @Inject
     public CreateRideInteractor(ThreadExecutor threadExecutor,
@@ -56,10 +61,15 @@
                 mRideViewModel.getPaymentMethod(),
                 mRideViewModel.getType());
 
-        // When Validator rejects the driver id, ride.driverId keeps whatever value the Ride
-        // constructor gave it, and the request goes out without a chosen driver.
+        // When Validator rejects the driver id and no driver is required, ride.driverId keeps
+        // whatever value the Ride constructor gave it, and the request goes out without a chosen
+        // driver. When a driver is required, the use case fails with an IllegalStateException
+        // and nothing is posted.
         if(Validator.isValid(mRideViewModel.getDriverId())){
             ride.driverId = mRideViewModel.getDriverId();
+        } else if(mDriverRequired){
+            return Observable.error(new IllegalStateException(
+                    "A driver must be chosen before the ride can be requested"));
         }
 
        return mRestClient.getRideService()
@@ -70,4 +80,12 @@
     public void setRideViewModel(RideViewModel rideViewModel) {
         this.mRideViewModel = rideViewModel;
     }
+
+    /**
+     * Sets whether the ride must go out with the driver chosen in the view model. The value
+     * stays in effect for later executions until it is set again.
+     */
+    public void setDriverRequired(boolean driverRequired) {
+        this.mDriverRequired = driverRequired;
+    }
 }
